When a Facebook login-start response reports a failed status, the callback classifies the same status message twice: once to see whether the request has expired, and again to choose the failure it resumes with. The two results must agree, but nothing in the code ties them together. The code that repeats the call is also nested deep inside the response handling, which hides the short decision around it. Please make each failed response be classified a single time and make the handling easier to follow. Outcomes, retry conditions and resumption of the continuation must stay the same.

The callback decodes the response and then makes two decisions about a failed status. The first is whether the request has expired and should be repeated. The second is which `Fail` case to resume `cont` with. Both depend on `UserRemoteLoginStartFB.handleOnFailed(result.status.message)`, and today each decision calls it separately: once inside the `if` condition and once in the `else` branch of the `when`.

The duplicate is easy to misread. The `if` needs three operands to express "failed, expired and not yet retried", and it discards the classification as soon as it has compared it. A reader has to check that the `else` branch passes the same argument to know that both places talk about the same failure. If someone later adjusts the argument in one place only, the retry check and the reported failure can disagree without any compile error.

I want one local value, `failure`, which is null when `result.status.success` is true and otherwise holds the result of `handleOnFailed`. The retry check then compares `failure` with `Fail.RequestExpired` and tests `!retryWithServerTimeDelay`. The explicit success test disappears from that condition, because null never equals `RequestExpired`. The first branch of the `when` becomes `failure == null`, which is the same condition as `result.status.success`, and it lets the compiler treat `failure` as non-null in the `else` branch.

The order of the decisions has to stay as it is. It is tempting to build the complete result first, including the 973 case, and then ask whether that result is an expired request. That would change behaviour: a response with `errorCode` 973 whose message classifies as `RequestExpired` is repeated today if it carries a `server_timestamp` and `retryWithServerTimeDelay` is false. So the retry check keeps looking at the classification of the message alone, and 973 is only considered afterwards.

The second awkward part is the `BackgroundScope.launchTask` block. It sits three levels inside the method and spends most of its lines on passing arguments to `UsersAPI.userRemoteLoginStartFB`. I move it into a private function, `repeatCall`, which needs no parameters because everything it passes is a property of the class or the literal `true`. I leave the call to `SignRequestKey.updateServerTimestampDelay` where it is, next to the null check on `server_timestamp`. The clock update therefore still visibly happens before the repeated call is launched, and the helper has the single job of repeating the call and resuming `cont` with its result.

The `return` after the launch also stays in `onSuccess`. It is what prevents the mapping below from resuming `cont` while the repeated call is still running, and a continuation must be resumed only once. A helper that returned a Boolean to say whether a retry had started would work too, but it would hide that rule behind a flag.

Take a failed response whose message classifies as `RequestExpired`, received when `retryWithServerTimeDelay` is true. At present `handleOnFailed` runs in the condition, the last operand makes the condition false, and, provided `errorCode` is not 973, `handleOnFailed` runs again in the `else` branch, so `cont` gets `RequestExpired` as a failure. With the new code `failure` is `RequestExpired`, the condition is false for the same reason, and `failure.asFailure()` delivers the same case after one classification.

Now take the same message with `retryWithServerTimeDelay` false and a `server_timestamp` of 1700000000. Both versions pass 1700000000 and `callTime` to `updateServerTimestampDelay`, launch the repeated call with `true` as the last argument, and return. If `server_timestamp` is null instead, both fall through to the `when`. For a successful response with null `data`, `failure` is null and the first branch still yields `Fail.NetworkFail`, while `handleOnFailed` is not called at all, as today.

The only difference in execution is that `handleOnFailed` runs once rather than twice for a failed response that is neither repeated nor answered with the 973 case. It is probably a pure mapping from a message to a `Fail` case, but that is worth checking, because a side effect such as a counter would now happen once. Three comments also have to follow the code, one of them being the comment above the retry check, which says that the message is classified again below. The file header should say that one classification serves both purposes. The comment above the 973 branch says that this branch is checked before `handleOnFailed`, which would no longer describe the code, so it should refer to the classified failure instead.

A test should pin down the cases where the order matters. An expired message with a timestamp must update the clock, repeat the call and resume `cont` exactly once. The same message without a timestamp, or with `retryWithServerTimeDelay` true, must resume with `RequestExpired` when `errorCode` is not 973. A 973 response with an ordinary failure message must give `NeedVerify2FA`, and a 973 response whose message means an expired request must still be repeated when the other retry conditions hold.

@@ -1,10 +1,10 @@
 /*
  * Decodes the remote Facebook login-start response into a Result and resumes the waiting coroutine
- * with it. UserRemoteLoginStartFB.handleOnFailed classifies the status message, both to detect an
- * expired request and to pick the failure case. An expired request with a server_timestamp syncs
- * the signing clock and repeats the call once in the background. Otherwise a success, a 973
- * verification case or the classified failure resumes cont, and a JsonParseException resumes
- * Fail.Unknown.
+ * with it. UserRemoteLoginStartFB.handleOnFailed classifies the status message of a failed
+ * response once, and that classification serves both to detect an expired request and to pick the
+ * failure case. An expired request with a server_timestamp syncs the signing clock and repeats the
+ * call once in the background. Otherwise a success, a 973 verification case or the classified
+ * failure resumes cont, and a JsonParseException resumes Fail.Unknown.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -44,28 +44,18 @@
         try {
             val type = UserRemoteLoginStartFBOnSuccessTypeToken().type
             val result = JsonDecoder.decode<ResponseBody<UserRemoteLoginStartFB.Data>>(headersX, type)
-            // The message is classified once here, and again below if no retry happens. A retry
-            // needs a failed status, the classification RequestExpired, and
-            // retryWithServerTimeDelay false.
-            if (!result.status.success &&
-                UserRemoteLoginStartFB.handleOnFailed(result.status.message) == UserRemoteLoginStartFB.Fail.RequestExpired &&
-                !retryWithServerTimeDelay
-            ) {
+            // Null for a success. Otherwise the message is classified here, once for both the retry
+            // check and the mapping below.
+            val failure =
+                if (result.status.success) null
+                else UserRemoteLoginStartFB.handleOnFailed(result.status.message)
+            // A retry needs the classification RequestExpired and retryWithServerTimeDelay false.
+            if (failure == UserRemoteLoginStartFB.Fail.RequestExpired && !retryWithServerTimeDelay) {
                 val server_timestamp = result.data?.server_timestamp
                 if (server_timestamp != null) {
                     // Expired request: sync with the server time and retry once
                     SignRequestKey.updateServerTimestampDelay(server_timestamp, callTime)
-                    BackgroundScope.launchTask {
-                        cont.resume(
-                            UsersAPI.userRemoteLoginStartFB(
-                                facebook_token,
-                                device_id,
-                                device_name,
-                                push_device_token,
-                                true
-                            )
-                        )
-                    }
+                    repeatCall()
                     // Returning keeps cont from also being resumed by the mapping below while the
                     // repeated call is running.
                     return
@@ -73,11 +63,11 @@
             }
             cont.resume(
                 when {
-                    result.status.success ->
+                    failure == null ->
                         result.data?.asSuccess() ?: UserRemoteLoginStartFB.Fail.NetworkFail.asFailure()
 
-                    // Checked before handleOnFailed, so errorCode 973 yields NeedVerify2FA with
-                    // data?.email, either of which may be null, whatever the message is.
+                    // Checked before the classified failure, so errorCode 973 yields NeedVerify2FA
+                    // with tempToken and email, either of which may be null, whatever the message is.
                     result.status.errorCode == 973 ->
                         UserRemoteLoginStartFB.Fail.NeedVerify2FA(
                             result.data?.tempToken,
@@ -85,7 +75,7 @@
                             result.status.description
                         ).asFailure()
 
-                    else -> UserRemoteLoginStartFB.handleOnFailed(result.status.message).asFailure()
+                    else -> failure.asFailure()
                 }
             )
         } catch (ex: JsonParseException) {
@@ -103,4 +93,22 @@
         }
     }
 
+    /**
+     * Repeats the call in the background, passing true as its last argument, and resumes cont with
+     * the result of the repeated call.
+     */
+    private fun repeatCall() {
+        BackgroundScope.launchTask {
+            cont.resume(
+                UsersAPI.userRemoteLoginStartFB(
+                    facebook_token,
+                    device_id,
+                    device_name,
+                    push_device_token,
+                    true
+                )
+            )
+        }
+    }
+
 }
